PinOrgInviteChatView does the same work several times over. It holds its own reference to a context that every View already has, keeps the content view in a nullable field only so that a listener can be attached to it, and in setData asserts message.content again on each access and checks the org name for emptiness twice in a row. This makes a small view harder to read and easy to change in one place but not the other. Please simplify it with no visible difference: the same icon, title, digest, tap behaviour and failure on missing content.

The view stores state it does not need and repeats expressions that have a single meaning. Both constructors hand their context to super and then assign the same object to mContext, a lateinit field. A View already returns that object from getContext(), which Kotlin exposes as context. findView uses context to obtain the inflater, while the click listener and the title text use mContext, so the class has two names for one object.

The lateinit field also carries a small obligation: every constructor has to remember to assign it, or a later read fails. The two-argument constructor has a body for no other purpose. If mContext goes away, that constructor can simply delegate to super, and the comment above it, which says that the layout is not inflated and the child views stay null, remains accurate. The one-argument constructor keeps its two calls, findView and then registerListener, in that order.

In findView, the layout is inflated with this as the parent. That form of inflate attaches the layout to the parent and returns the parent, so root is the view itself and root.findViewById is the same lookup as findViewById on this. I can drop the local variable and its explicit View type. LayoutInflater.from(context) is the standard shorthand for the getSystemService call with its cast, and it yields the same inflater, so the result of inflation does not change.

mContentView is assigned in findView and read in registerListener, where it needs !! because the field is nullable. Nothing in setData touches it. Looking the view up where the listener is attached removes both the field and the assertion. I keep LinearLayout as the type argument so that the lookup still expects the same kind of view. If the id were missing from the layout, attaching the listener would still fail with a NullPointerException during construction. The comment there explains the !!, so it has to be reworded: the dependency is now on findView having inflated the layout first.

I considered turning the other three child views into non-null lateinit properties as well, but that would be wrong here. The two-argument constructor never inflates anything, so mTitleView, mDigestView and mCoverView really are null for a view built that way, and the ?. calls in setData quietly skip the text. With lateinit, the same call would throw. Making that constructor inflate the layout would avoid this, but it would change behaviour, and the task asks for none. These three fields therefore stay nullable.

The densest repetition is in setData. It writes message.content!! once for the avatar, twice in the emptiness checks, once for the digest and once for the title. The two if statements test exactly the same condition back to back, so they either both run or both do not. One local for the content and one for the org name, with a single if around both text assignments, says the same thing once. I keep the digest assignment before the title assignment, so the order is unchanged as well.

The position of the content assertion matters. At present this.message is assigned first, and only then does the avatar line evaluate message.content!!. I put the local directly after the existing comment about the assertion, which is after that assignment and before the avatar call. For a message whose content is null, both versions store the message, throw NullPointerException before any icon is requested, and leave the texts alone. Moving the local above the assignment would look harmless but would change which message a tap forwards afterwards.

For the emptiness test I use the standard library's isNullOrEmpty instead of TextUtils.isEmpty. Both are true for null and for a zero-length string and false for everything else, including a string of blanks. Take mOrgName equal to "Blue Team": today both conditions pass, the digest becomes "Blue Team" and the title becomes the invite_you string formatted with "Blue Team". With the single if, the same two assignments happen with the same values. Take mOrgName equal to "": today both blocks are skipped, and afterwards the one block is skipped, so both views keep their previous text. With these checks gone, the TextUtils import has no remaining use, and the View import goes with the root local.

For callers nothing moves. The pin adapter builds this view through the one-argument constructor with a fragment's context, and both constructors and setData keep their signatures. The comment after the org name block says that whatever runs last may replace the org name in the digest view, and that remains true because the block stays ahead of it.

A test worth having would build the view with the one-argument constructor and call setData with a named org, then with an empty name, and check that the title from the first call survives the second. A message with null content should still throw NullPointerException, and a tap should still pass the view's context and the latest message to ShareMsgHelper.jumpOrgInvite, including a null message if setData has not been called yet.

@@ -8,10 +8,8 @@
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,41 +24,34 @@
 
     private var message: ShareChatMessage? = null
 
-    private lateinit var mContext: Context
     private var mCoverView: ImageView? = null
     private var mTitleView: TextView? = null
     private var mDigestView: TextView? = null
-    private var mContentView: LinearLayout? = null
 
 
     constructor(context: Context) : super(context) {
-        mContext = context
-
         findView()
         registerListener()
 
     }
 
     // does not inflate the layout, so the child views stay null
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private fun findView() {
-        val root: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_pin_org_invite_chat, this)
+        LayoutInflater.from(context).inflate(R.layout.view_pin_org_invite_chat, this)
 
-        mTitleView = root.findViewById(R.id.chat_left_share_title_org)
-        mContentView = root.findViewById(R.id.chat_left_share_content_org)
-        mDigestView = root.findViewById(R.id.chat_left_share_digest_org)
-        mCoverView = root.findViewById(R.id.chat_left_share_cover_org)
+        mTitleView = findViewById(R.id.chat_left_share_title_org)
+        mDigestView = findViewById(R.id.chat_left_share_digest_org)
+        mCoverView = findViewById(R.id.chat_left_share_cover_org)
     }
 
     private fun registerListener() {
-        // The !! relies on findView having run first, which the one-argument constructor ensures.
+        // The lookup relies on findView having inflated the layout first, which the one-argument
+        // constructor ensures.
         // message is still null if setData has not been called yet.
-        mContentView!!.setOnClickListener {
-            ShareMsgHelper.jumpOrgInvite(mContext, message)
+        findViewById<LinearLayout>(R.id.chat_left_share_content_org).setOnClickListener {
+            ShareMsgHelper.jumpOrgInvite(context, message)
         }
     }
 
@@ -69,17 +60,16 @@
 
         // content is asserted with !!, so setData throws NullPointerException for a share message
         // that has no content.
-        AvatarHelper.setOrgIconrByOrgId(message.content!!.mOrgAvatar, mCoverView, false, false)
+        val content = message.content!!
+        AvatarHelper.setOrgIconrByOrgId(content.mOrgAvatar, mCoverView, false, false)
 
         // A null or empty org name leaves the digest and title showing whatever text they held
         // before.
-        if (!TextUtils.isEmpty(message.content!!.mOrgName)) {
-            mDigestView?.text = message.content!!.mOrgName
-        }
-
-        if (!TextUtils.isEmpty(message.content!!.mOrgName)) {
+        val orgName = content.mOrgName
+        if (!orgName.isNullOrEmpty()) {
+            mDigestView?.text = orgName
             // The org name fills the placeholder in the invite_you string resource.
-            mTitleView?.text = mContext.getString(R.string.invite_you, message.content!!.mOrgName)
+            mTitleView?.text = context.getString(R.string.invite_you, orgName)
         }
 
         // This runs last, so anything it writes to the digest view replaces the org name set
